Editing the item lines of a sale is awkward at the till. Scanning or clicking the same product twice creates a second line with qty 1 instead of raising the first line to qty 2. Two such inserts within one second also share a timestamp-based line id. There is also no direct way to take a line off an open sale. The only route is editing its qty down to zero. After any line is removed, the line numbering keeps a gap and the next line can repeat a number. Repeated adds should merge into one line. Cashiers need a plain remove action that returns stock. Numbering should stay continuous.

Today every add goes through tambah_item_default. It fetches the product with pdk.detail and picks a stock row with pdk.getProdukStokJual. It chooses the umum or member price. Then, as long as s[2] is not "0", it inserts a fresh trans_jual_produk row with qty 1. The new row's id is to_char(current_timestamp,'YYMMDDHH24MISS') and its peringkat is the sale's current line count plus one. Stock is then moved with pdk.updateStok(dbname,s[0],"0","1"). Nothing looks at whether the sale already holds a line for that product and stock row. The sidp path, the barcode path, tambah-id and tambah-kode all land here, so they all add a new line each time.

Here is what that gives for a common case. A cashier scans the same barcode three times for one product priced 2500. The sale ends up with three lines, each qty 1 and jumlah 2500, numbered 1, 2 and 3. The printed receipt and the item table show the same product three times. If two of those scans happen within the same second, both inserts compute the same idjualproduk. That column is the key the rest of the class uses to address a line, and it is probably the primary key too. So the second scan most likely fails and doPost falls into its catch, reporting ilapor(0). I want the second scan to find the existing line and raise it to qty 2, with jumlah 5000. The third scan should raise it to qty 3, with jumlah 7500. Stock should drop by one each time, as it does now.

For the raise I reuse gantiItemQty rather than writing a second update. It already checks the move from the old qty to the new one with pdk.cekStok. It updates qty and recomputes jumlah as hargajual times qty. It recomputes jumlahhargabeli from the stock row's hargabeli, and it adjusts stock with updateStok(old, new). Because it multiplies the stored hargajual, a price the cashier set by hand through the "ganti" action survives later scans. Calling gantiItemQtyHarga with the default price would silently undo that edit, so I don't use it.

The match must be on the same product and the same stock row s[0], not on product alone. The cost stored in jumlahhargabeli comes from the stock row's purchase price. If getProdukStokJual hands out a different stock row once the first one runs dry, folding that unit into the old line would cost it at the wrong price. It would also pull stock from the wrong row. In that case a separate line is still inserted, which is correct. A small lookup returns the id and qty of the earliest matching line, by peringkat then id, or null when there is none. If the sale somehow already holds several matching lines from before this change, only the first grows, and nothing is rewritten behind the cashier's back.

The new qty is the old qty plus one. The qty column is read through COALESCE(qty,'0') and its exact numeric type is not pinned down here, so it might come back as "2" or "2.0". I do the arithmetic with BigDecimal and strip trailing zeros. "1" becomes "2", "1.0" becomes "2", and "9" becomes "10", because toPlainString avoids the exponent form. This needs a java.math.BigDecimal import. A plain Integer.parseInt would throw on a decimal qty, and doPost would then report failure for a perfectly valid scan.

The s[2] guard stays in front of both the merge and the insert, so an out-of-stock product still adds nothing. In the merge branch, cekStok adds a second gate. If it refuses, gantiItemQty returns the previous x, which is the same "previous value" behaviour the method already has for a null idp. The price is still computed before the branch. That means ktgrCust still requires the sale row to exist, exactly as now.

The second gap is removal. The only way to drop a line today is the "ganti" action with qty 0. That goes through gantiItemQtyHarga, which requires a non-empty hrg, re-checks stock and rewrites the price before deleteItem finally removes the row. It is an odd detour for "take this off". I am adding a "hapus-item" value of tomb, handled in the tomb branch of doPost next to tambah-kode. It calls a new method with idj and idjp and writes a history entry in the same format as the neighbouring actions.

That method reads the line's stock row and qty through an inner join to trans_jual. It only matches when the line belongs to idj and the sale's status, coalesced to 'proses' as elsewhere in the class, is still 'proses'. That restriction matters because bayar has already written journal entries from the summed costs of a finished sale. Deleting a line afterwards would leave the journal and stock out of step. So a paid or cancelled sale yields 0 and nothing changes, and the same goes for an idjp that belongs to another sale.

When the line does match, the method deletes it by id and sale. Only if that delete reports a nonzero count does it call pdk.updateStok with the old qty and "0", which returns the units to the stock row. The qty has to be read before the delete for this to work. Tying the stock change to the delete count means a double submit cannot credit stock twice: the second delete finds nothing.

The third gap is numbering. peringkat is assigned as COUNT(*)+1 at insert time. Take a sale with lines 1, 2 and 3 where line 2 drops to qty 0 and is deleted. The remaining lines read 1 and 3. The next add counts two lines and assigns 3 again, so two lines share peringkat 3. listItem orders by peringkat, with idjualproduk only as a tie-breaker, and the status queries order by peringkat alone.

To fix this I add a renumbering step. It updates trans_jual_produk from a subquery that assigns ROW_NUMBER() over the sale's lines, ordered by peringkat then idjualproduk. This is PostgreSQL syntax, consistent with the to_char and extract calls the class already uses. In the example, lines 1 and 3 become 1 and 2, and the next add gets 3. The current order is preserved, so the cashier sees the same sequence without the gap.

Renumbering runs after the explicit removal and also inside deleteItem. deleteItem has no sale id, so it first reads the jual of the line under the same idjualproduk and qty '0' condition. It then deletes, and renumbers only when such a line existed. Lines with any other qty are still left alone, which keeps its documented behaviour intact. It still returns nothing, and the callers gantiItemQty and gantiItemQtyHarga are unaffected. status("batal") deletes all of a sale's lines at once, so it needs no renumbering.

The shared fields need care. The new lookup and the renumbering write qry, which every method overwrites anyway. Neither touches x or hsl. The removal method sets x itself, starting from 0, so doPost reports its own result rather than a stale one. gantiItemQty sets x as it always has.

Tests should pin down several things. A second add of the same product and stock row must give one line with qty 2 and jumlah equal to twice the stored hargajual, and stock must fall by two overall. A manually changed price must survive a later scan. A product drawing from a different stock row must still get its own line. For hapus-item, stock should come back by the line's qty and the remaining peringkat values should run 1..n. Both a finished sale and a foreign idjp should yield 0 with nothing changed. Finally, deleting a middle line through qty 0 must leave no duplicate peringkat after the next add.

@@ -3,13 +3,17 @@
  * trans_jual_produk, read and written through the inherited listData, updateData, updateData0 and
  * SizeRow helpers. doPost is the entry point; it reads request parameters, picks one action by
  * which button parameter is present, runs it, logs a history entry and turns the resulting count
- * into a report via lapor.ilapor. Item actions also adjust stock through Produk, and bayar closes
+ * into a report via lapor.ilapor. Item actions also adjust stock through Produk: adding a product
+ * that the sale already holds from the same stock row raises that line's qty instead of adding a
+ * line, removing a line from an open sale puts its qty back, and the remaining lines are
+ * renumbered whenever one disappears. bayar closes
  * a sale, runs status("selesai") and rebuilds its journal entries through Journal. The fields x,
  * hsl and qry are scratch values shared by every method, so a nested call such as addFirst calling
  * nom overwrites them.
  */
 package obtatia.xposr.trans;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -166,6 +170,8 @@
                     if(tomb.equals("hapus-penjualan")){x = aksi(dbname,tomb,idj,nom,tgl,nama,jml);hket="<b>"+tomb+"</b> : "+idj+"/"+nom+"/"+tgl+"/"+nama+"/"+jml;his.tambah(dbname,hket, namauser);}
                     else if(tomb.equals("tambah-id")) {x = tambah_item_default(dbname,idj,idp);hket="<b>"+tomb+"-item-penjualan</b> : "+idj+"/"+idp+"/1";his.tambah(dbname,hket, namauser);}
                     else if(tomb.equals("tambah-kode")) {x = tambah_item_default(dbname,idj,idProduk(dbname,barcode));hket="<b>"+tomb+"-item-penjualan</b> : "+idj+"/"+barcode+"/1";his.tambah(dbname,hket, namauser);}
+                    // Takes one line off a sale that is still open and returns its qty to stock.
+                    else if(tomb.equals("hapus-item")) {x = hapusItem(dbname,idj,idjp);hket="<b>"+tomb+"-penjualan</b> : "+idj+"/"+idjp;his.tambah(dbname,hket, namauser);}
                     else if(tomb.equals("ganti")&&nil==null) {if(qty==null||qty.length()==0||qty.equals("")||hrg==null||hrg.length()==0||hrg.equals("")){x=0;}else{x=gantiItemQtyHarga(dbname,idjp,idprodukstok, qty0, qty,hrg);hket="<b>ganti-qty-item-penjualan</b> : "+idj+"/"+idjp+"/"+idprodukstok+"/"+nama+"/"+qty+"/"+hrg;his.tambah(dbname,hket, namauser);};}
                     else if(tomb.equals("ganti-keterangan")) {x = aksi(dbname,"ganti-keterangan",idj, null, null, sts, null);hket="<b>" + tomb + "-penjualan:</b> : "+idj+"/"+sts;his.tambah(dbname,hket, namauser);}
                     else if(tomb.equals("ganti-status")) {x = status(dbname,idj, sts);hket="<b>" + tomb + "-penjualan:</b> : "+idj+"/"+sts;his.tambah(dbname,hket, namauser);}
@@ -207,17 +213,42 @@
 
     /**
      * Price choice: "umum" sales use p[5]; member sales use p[7] unless it reads "0", then p[5].
-     * The line is inserted only when the stock row s has a nonzero s[2], with qty 1, jumlah equal
-     * to the price, s[1] as the cost and s[0] as the stock row. A null idp returns the previous x.
+     * Nothing is added unless the stock row s has a nonzero s[2]. When the sale already holds a
+     * line for the same product and stock row s[0], that line's qty is raised by one through
+     * gantiItemQty, which keeps its stored price and checks stock; otherwise a line is inserted
+     * with qty 1, jumlah equal to the price, s[1] as the cost and s[0] as the stock row. A null
+     * idp, or a raise refused by the stock check, returns the previous x.
      */
     public int tambah_item_default(String dbname ,String idj, String idp) throws SQLException, ClassNotFoundException{if(idp!=null){String[] p = pdk.detail(dbname,idp);String[] s=pdk.getProdukStokJual(dbname,idp);String hargajual = "";
             if(ktgrCust(dbname,idj).equals("umum")){hargajual = angkaReplace(p[5]);}else{if(angkaReplace(p[7]).equals("0")){hargajual = angkaReplace(p[5]);}else{hargajual = angkaReplace(p[7]);}}
-                if(!s[2].equals("0")){qry = "INSERT INTO trans_jual_produk (idjualproduk, jual, peringkat, produk, qty, hargajual, jumlah, jumlahhargabeli, idprodukstok) VALUES "
+                if(!s[2].equals("0")){String[] ada = itemSama(dbname,idj,idp,s[0]);
+                  // A repeated scan of the same stock row grows the existing line, so a manual
+                  // price set through "ganti" survives and no second line with the same
+                  // timestamp id is attempted.
+                  if(ada!=null){x = gantiItemQty(dbname,ada[0],s[0],ada[1],tambahSatu(ada[1]));}
+                  else{qry = "INSERT INTO trans_jual_produk (idjualproduk, jual, peringkat, produk, qty, hargajual, jumlah, jumlahhargabeli, idprodukstok) VALUES "
                     + "\t(to_char(current_timestamp,'YYMMDDHH24MISS'), ?, (SELECT COUNT(*)+1 FROM trans_jual_produk WHERE jual=?), ?, "
                     +" '1', ?, ?, '"+s[1]+"', '"+s[0]+"')";x = updateData(dbname,qry,idj,idj,idp,hargajual,hargajual);
                     // Stock is moved as a change from 0 to 1, matching how the quantity edits pass
                     // old and new qty.
-                    pdk.updateStok(dbname,s[0], "0", "1");}}return x;}
+                    pdk.updateStok(dbname,s[0], "0", "1");}}}return x;}
+
+    /**
+     * Looks for a line of the sale that already carries product idp from stock row idprodukstok
+     * and returns its id and qty, taking the earliest by peringkat then id when there are several;
+     * null when there is none.
+     */
+    public String[] itemSama(String dbname ,String idj, String idp, String idprodukstok) throws SQLException, ClassNotFoundException{String[] lic = null;
+        qry = "SELECT idjualproduk, COALESCE(qty,'0') FROM trans_jual_produk WHERE jual=? AND produk=? AND idprodukstok=? "+
+              "ORDER BY peringkat, idjualproduk LIMIT 1";
+        ResultSet rset = listData(dbname,qry,idj,idp,idprodukstok);
+        if(rset.next()){lic = new String[]{rset.getString(1),rset.getString(2)};}return lic;}
+
+    /**
+     * Adds one to a stored qty without assuming it is a whole number: "1" and "1.0" both give
+     * "2", and "9" gives "10".
+     */
+    public String tambahSatu(String qty){return new BigDecimal(qty.trim()).add(BigDecimal.ONE).stripTrailingZeros().toPlainString();}
 
     public String idProduk(String dbname ,String barcode) throws SQLException, ClassNotFoundException{barcode = barcode.trim();
         // After trimming, codes of up to five characters are looked up by plu and longer ones by
@@ -245,8 +276,38 @@
 
     /**
      * Removes the line only when its stored qty is '0', so lines with any other quantity stay.
-     */
-    public void deleteItem(String dbname ,String idjp) throws SQLException, ClassNotFoundException{qry = "DELETE FROM trans_jual_produk WHERE idjualproduk = ? AND qty='0'";updateData0(dbname,qry,idjp);}
+     * When a line is removed, the remaining lines of its sale are renumbered by urutItem.
+     */
+    public void deleteItem(String dbname ,String idjp) throws SQLException, ClassNotFoundException{String jual = null;
+        ResultSet rset = listData(dbname,"SELECT jual FROM trans_jual_produk WHERE idjualproduk = ? AND qty='0'",idjp);if(rset.next()){jual = rset.getString(1);}
+        qry = "DELETE FROM trans_jual_produk WHERE idjualproduk = ? AND qty='0'";updateData0(dbname,qry,idjp);if(jual!=null){urutItem(dbname,jual);}}
+
+    /**
+     * Removes line idjp from sale idj while the sale is still in status proses, puts the line's
+     * qty back on its stock row and renumbers the remaining lines. A line of another sale, an
+     * unknown line or a sale that is no longer proses gives 0 and changes nothing; stock is only
+     * returned when the delete itself reports a nonzero count.
+     */
+    public int hapusItem(String dbname ,String idj, String idjp) throws SQLException, ClassNotFoundException{x = 0;
+        qry = "SELECT trans_jual_produk.idprodukstok, COALESCE(trans_jual_produk.qty,'0') FROM trans_jual_produk "+
+              "INNER JOIN trans_jual ON trans_jual_produk.jual = trans_jual.idtrans "+
+              "WHERE trans_jual_produk.idjualproduk=? AND trans_jual_produk.jual=? AND COALESCE(trans_jual.status,'proses')='proses'";
+        ResultSet rset = listData(dbname,qry,idjp,idj);
+        if(rset.next()){String idprodukstok = rset.getString(1), qty = rset.getString(2);
+            x = updateData(dbname,"DELETE FROM trans_jual_produk WHERE idjualproduk = ? AND jual = ?",idjp,idj);
+            // Stock moves from the line's qty back to 0, the reverse of how adds and edits pass
+            // old and new qty.
+            if(x!=0){pdk.updateStok(dbname,idprodukstok, qty, "0");urutItem(dbname,idj);}}
+        return x;}
+
+    /**
+     * Renumbers peringkat of the sale's lines as 1..n in their current order by peringkat then
+     * id, so gaps left by removed lines close and the next COUNT(*)+1 cannot repeat a number.
+     */
+    public void urutItem(String dbname ,String idj) throws SQLException, ClassNotFoundException{
+        qry = "UPDATE trans_jual_produk SET peringkat = urut.rn FROM "+
+              "(SELECT idjualproduk, ROW_NUMBER() OVER (ORDER BY peringkat, idjualproduk) AS rn FROM trans_jual_produk WHERE jual=?) urut "+
+              "WHERE trans_jual_produk.idjualproduk = urut.idjualproduk";updateData0(dbname,qry,idj);}
 
     /**
      * Marks the sale finished, stores total, paid and change, sums the lines' cost into jumlahbeli
